The clock checks only print a sentence, so calling code cannot tell how far the clock moved, or even which way, without capturing console output. Each of the four checks should also hand back the movement it saw in milliseconds: negative when the clock went back, zero when it stood still, positive when it went forward. The printed message must always agree with that number. Today it can claim forward movement although the reading before it had not moved, and that borderline case should now be reported as standing still. The message texts stay as they are.

The four clock checks, inspectClock, compareClocks, verifyClock and checkClock, share one shape. Each stores a currentTimeMillis value, reads the clock again to ask whether it is below the stored value, and, if it is not, reads it once more to ask whether it is equal. The outcome goes to System.out and nowhere else, since all four are void. A caller who wants to act on a clock that jumped back has only a sentence to work with, and nobody learns the size of the jump.

Returning the difference looks trivial, but the present structure gets in the way. The two conditions may judge two different readings, so there is no one number that the printed message stands for. If I computed a difference from yet another reading at the end, a method could print that time stood still and return 1. So the value and the message have to come from the same reading: one fresh reading, subtracted from once, with the sign of the result choosing the branch.

The comment on inspectClock already describes the awkward case. With marker at 2000, a second read of 2000 and a third of 2001, the first condition is false, the equality test is false too, and the forward message appears. Under the new lines the reading of 2000 gives moved = 0, the method prints "Time stood still!" and returns 0, and no third reading happens. The same weakness can bite harder: with a second read of 2000 and a third of 1999, the present code falls through to the else branch and says time is moving forward while the clock has just stepped back. The new code stops at 2000 and reports 0, which is true of the reading it used.

When the second read already differs, the message mostly stays what it is. A marker of 2000 followed by 1995 prints "Time travelling, woo hoo!" today, and will print the same and return -5. A marker of 2000 followed by 2003 will print the forward message and return 3; today it does so as well, unless the third read happens to land back on 2000. So the visible change in output is limited to cases where the clock changes between the second and third reads. That shift is intended, and it is why the comment with the old example has to be rewritten.

I considered putting the number into the printed sentences instead. That would alter texts that someone may be matching on, and callers would still have to parse them. Switching to nanoTime is no option either: it is meant for elapsed time and is not tied to the wall clock, so the backward branch would lose its meaning. A shared private method would remove the repetition, but the class comment calls these helpers independent, and folding four methods into one is a separate decision. I keep each body self-contained and give all four the same treatment, because a class where only one check returns a value would be a puzzle.

Going from void to long is compatible for ordinary source callers: a call used as a statement still compiles, and the result can be ignored. The exceptions are a subclass that overrides one of these methods as void, and classes compiled earlier that are not rebuilt. The methods are package-private, so any such code would have to sit in the same package; it is probably absent, but that still has to be checked. Subtraction is safe here, as two wall-clock values in milliseconds are nowhere near far enough apart to overflow a long.

The class comment needs attention too. It speaks of comparing fresh readings, in the plural, and says only that a message is printed. It should mention one fresh reading and the returned difference. That also covers the three checks without a comment of their own, while the one on inspectClock spells out the sign convention.

A test cannot steer System.currentTimeMillis directly, so it should not expect a particular branch. What it can pin down is agreement: capture System.out, call each of the four methods, and assert that a negative result comes with the time-travelling line, zero with the stood-still line and a positive one with the forward line, each printed exactly once. Repeating the call many times makes it likelier that a millisecond boundary falls inside a check, which is where the old logic could contradict itself.

@@ -1,6 +1,7 @@
 /*
- * Holds independent, stateless helpers. Clock-check methods print a message chosen by comparing
- * fresh currentTimeMillis readings with a stored one, and Date methods return a new Date per call.
+ * Holds independent, stateless helpers. Clock-check methods compare one fresh currentTimeMillis
+ * reading with a stored one, print a message for the result and return the difference in
+ * milliseconds. Date methods return a new Date per call.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, loop methods
  * iterate ten times with empty bodies, and static methods print Hello.
  */
@@ -11,19 +12,23 @@
 public class QrCodeUtils {
 
     /**
-     * Three readings may be taken. For example, marker=2000 with a second read of 2000 moves on,
-     * and a third read of 2001 prints the forward message even though the clock had not yet moved
-     * at the second read.
+     * Exactly two readings are taken, so the message and the returned value always agree. For
+     * example, marker=2000 with a second read of 2000 prints the stood-still message and returns 0.
+     *
+     * @return milliseconds the clock moved: negative if it went back, zero if it stood still,
+     *         positive if it went forward
      */
-    void inspectClock() {
+    long inspectClock() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        long moved = System.currentTimeMillis() - marker;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     /**
@@ -33,15 +38,17 @@
         return new Date();
     }
 
-    void compareClocks() {
+    long compareClocks() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long moved = System.currentTimeMillis() - origin;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date nowDate() {
@@ -52,26 +59,30 @@
         return new Date();
     }
 
-    void verifyClock() {
+    long verifyClock() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
+        long moved = System.currentTimeMillis() - previous;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClock() {
+    long checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
     Date freshDate() {
